An account setting in a voucher template can name a source that lacks the data it needs. A fixed account may have no id or number, a mapping no mapping type, a formula no expression, and a flex value mapping no item. Nothing reports this until voucher building runs into it. The rule that a nonzero flex mapping id overrides the source type also lives only in a comment, so each caller has to repeat it. The account setting should report which source it really uses and list, in plain text, what is missing for that source.

The class is a plain property holder for how an entry finds its account. `sourcetype` is a free string and the class comment lists five values: "fix", "mapping", "exp", "conditionexp" and "commonmapping". Which other fields matter depends on that string and on `handinput`, whose comment says "0" means the fixed account is chosen by id and anything else means its number is typed in. On top of that, the comment on `getFlexMappingId` says a nonzero flex mapping id takes precedence over the source type. None of these rules appear in code here. The class stores values and hands them back.

That leaves two gaps. The first is resolution. The handler that dispatches on the account setting checks `getFlexMappingId() != 0` first and only then compares the source type with "exp" and the rest. Every other place that wants to know "what kind of account source is this" has to repeat that order and the same string literals. Other code that reads the account setting probably compares literals too. A typo or a missed precedence check there fails silently.

The second is completeness. A template saved with source type "fix", `handinput` "0" and `constid` 0 is accepted and carried around. Only when the builder tries to load the account does it probably fail or produce an empty account, far from the template that caused it. The same holds for "mapping" with `mappingid` 0, "exp" with a null or blank `exp`, and a flex mapping without its `flexMappingItem`. The account mapping handler looks up the mapping by `getMappingid()`, and a zero id can only give a useless lookup.

I want this class to own these rules, because it is the one place that knows its fields. First I name the source types and the by-id marker as public constants, so callers can compare against names instead of literals. The string values stay exactly as they are: "fix", "mapping", "exp", "conditionexp", "commonmapping" and "0". Saved templates and the current comparisons in callers keep working. Then I add a method that gives the effective source type. If `flexMappingId` is nonzero it answers "commonmapping". Otherwise it answers whatever `sourcetype` holds. That turns the precedence comment into code. Last, I add a method that returns a list of problems for the effective source, empty when the setting is complete.

I name these methods `resolveSourceType`, `fixedById` and `validate`, and I avoid the get and is prefixes on purpose. The entity type is described by the annotated getters. A new `getEffectiveSourceType` or `isFixedById` could look like a property to anything that introspects bean methods, and it might then be written out or expected on load. Plain verbs keep the derived views apart from the stored properties. For the same reason I add no instance fields. The class is `Serializable` and its state should not change shape.

I also considered having `setSourcetype` reject unknown values, or making the source type an enum. Both are ruled out. The setter is what the ORM uses when it loads saved templates, so throwing there would make old or odd data impossible to open and repair. An enum would change the type of a persisted property. Reporting problems on request is the gentler choice. The caller decides whether a problem blocks a save, shows a warning, or stops a build.

The checks follow the field comments exactly. For "fix" the `handinput` value decides the branch. If it equals "0", `constid` must be nonzero. Otherwise `acctNumber` must not be null or blank. This matches the comment, which treats any value other than "0", null included, as typed-in input. For "mapping", `mappingid` must be nonzero. I do not demand factor maps. A mapping type could have no factors, and the mapping handler simply loops over whatever list it gets. For "exp", `exp` must not be blank. For "conditionexp" I check nothing. The rules for it are not held in any field of this class, and guessing that they sit in `exp` would flag valid settings. It is still a known value, though, so it must not be reported as unknown. For "commonmapping" both `flexMappingId` and `flexMappingItem` must be set. A null or blank source type yields a single "no source type" message. Any other string yields an "unknown account source type" message that names the value.

One edge case comes from the precedence rule. Because the effective type is "commonmapping" whenever `flexMappingId` is nonzero, the "flex mapping id missing" message can only appear when `sourcetype` itself is "commonmapping" and the id is 0. That is what I want. A setting left with a stale `sourcetype` of "exp" but a real flex mapping id is judged as a flex mapping, just as the dispatching handler treats it. Its leftover empty `exp` is not reported.

Two examples show the difference. Take `sourcetype` "fix", `handinput` "0", `constid` 0. Today the object reports nothing and the defect shows only during building. With the new code, `resolveSourceType()` returns "fix", `fixedById()` returns true, and `validate()` returns one message saying a fixed account is chosen by id but no account id is set. Now take `sourcetype` "exp", `exp` null, `flexMappingId` 42, `flexMappingItem` null. `resolveSourceType()` returns "commonmapping". `validate()` returns exactly one message, about the missing flex mapping item, and says nothing about the empty formula.

`fixedById` is a small convenience. It is true only when the effective source is "fix" and `handinput` is "0", so callers stop pairing those two checks by hand. The switch in `validate` works on the new constants, which are compile-time string constants, so they can be case labels. A small private blank-check helper keeps the string tests readable without pulling in a utility library the file does not already use. `List` and `ArrayList` are already imported, so no new imports are needed.

The comments have to match. The class comment now says that the effective source and the completeness check live here. The `handinput` comment points at the by-id constant. The `mappingid` comment notes the id is required for a mapping source. The `getFlexMappingId` comment names `resolveSourceType` as the place the precedence is applied. Existing callers compile and behave exactly as before, since no getter, setter, annotation or default changes. A test should pin down a few things: each source type with and without its required data, the "0" versus null versus "1" handling of `handinput`, the flex id override in both directions, "conditionexp" giving no problems, and an unknown string being reported by name.

@@ -13,17 +13,36 @@
  * Account setting of a template entry. The source type says where the account comes from: "fix"
  * (a fixed account, by id or, for hand input, by number), "mapping" (an account mapping with its
  * factor maps), "exp" (a formula), "conditionexp" (conditional rules) or "commonmapping" (a flex
- * value mapping).
+ * value mapping). {@link #resolveSourceType()} gives the source that is really used, and
+ * {@link #validate()} lists what that source still lacks.
  */
 @DataEntityTypeAttribute(name = "VchTplAccts")
 public class VchTplAccts implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** A fixed account, chosen by id or typed in by number. */
+    public static final String SOURCE_FIX = "fix";
+
+    /** An account mapping type with its factor maps. */
+    public static final String SOURCE_MAPPING = "mapping";
+
+    /** A formula that yields the account. */
+    public static final String SOURCE_EXP = "exp";
+
+    /** Conditional rules that yield the account. */
+    public static final String SOURCE_CONDITION_EXP = "conditionexp";
+
+    /** A flex value mapping. */
+    public static final String SOURCE_COMMON_MAPPING = "commonmapping";
+
+    /** Hand input value meaning the fixed account is chosen by id. */
+    public static final String HANDINPUT_BY_ID = "0";
+
     private String sourcetype;
 
     /**
-     * "0" when the fixed account is chosen by id; otherwise its number is typed in.
+     * {@link #HANDINPUT_BY_ID} ("0") when the fixed account is chosen by id; otherwise its number is typed in.
      */
     private String handinput;
 
@@ -34,7 +53,7 @@
     private String exp;
 
     /**
-     * Master id of the account mapping type (ai_accountmaptype).
+     * Master id of the account mapping type (ai_accountmaptype); required for a mapping source.
      */
     private long mappingid;
 
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Id of the flex value mapping; a nonzero id takes precedence over the source type.
+     * Id of the flex value mapping; a nonzero id takes precedence over the source type
+     * (see {@link #resolveSourceType()}).
      */
     @SimplePropertyAttribute(name = "FlexMappingId")
     public long getFlexMappingId() {
@@ -127,4 +147,73 @@
     public void setFlexMappingItem(VchFlexMappingItem flexMappingItem) {
         this.flexMappingItem = flexMappingItem;
     }
+
+    /**
+     * The source type that is really used: {@link #SOURCE_COMMON_MAPPING} when a flex mapping id is
+     * set, otherwise the stored source type as it stands.
+     */
+    public String resolveSourceType() {
+        if (flexMappingId != 0) {
+            return SOURCE_COMMON_MAPPING;
+        }
+        return sourcetype;
+    }
+
+    /**
+     * True when the account is a fixed one chosen by id rather than typed in by number.
+     */
+    public boolean fixedById() {
+        return SOURCE_FIX.equals(resolveSourceType()) && HANDINPUT_BY_ID.equals(handinput);
+    }
+
+    /**
+     * Lists what the resolved source still lacks; an empty list means the setting is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String type = resolveSourceType();
+        if (isBlank(type)) {
+            problems.add("No account source type is set.");
+            return problems;
+        }
+        switch (type) {
+            case SOURCE_FIX:
+                if (HANDINPUT_BY_ID.equals(handinput)) {
+                    if (constid == 0) {
+                        problems.add("A fixed account is chosen by id, but no account id is set.");
+                    }
+                } else if (isBlank(acctNumber)) {
+                    problems.add("A fixed account is typed in, but no account number is set.");
+                }
+                break;
+            case SOURCE_MAPPING:
+                if (mappingid == 0) {
+                    problems.add("An account mapping is used, but no mapping type is set.");
+                }
+                break;
+            case SOURCE_EXP:
+                if (isBlank(exp)) {
+                    problems.add("An account formula is used, but the formula is empty.");
+                }
+                break;
+            case SOURCE_CONDITION_EXP:
+                break;
+            case SOURCE_COMMON_MAPPING:
+                if (flexMappingId == 0) {
+                    problems.add("A flex value mapping is used, but no flex mapping id is set.");
+                }
+                if (flexMappingItem == null) {
+                    problems.add("A flex value mapping is used, but no flex mapping item is set.");
+                }
+                break;
+            default:
+                problems.add("Unknown account source type: " + type);
+                break;
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
